Asking the Bluetooth adapter to turn on can leave the QR flow waiting forever. `enableBluetooth()` returns false both when the request is under way and when the system refuses it, and a refused or stalled request produces no state broadcast, so the checking callback never hears anything. Every turn-on request made during checking should end in an outcome. A refusal should reach the callback promptly as `BLUETOOTH_TURN_ON_ERROR`, and a request with no result should do so after about half a minute, or as `BLUETOOTH_TURN_ON` if the adapter is on by then. Return values stay the same, and nothing is reported once checking has stopped.

The weak spot is in `enableBluetooth()`. When the adapter is off, the method calls `adapter.enable()`, throws away the boolean it returns, prints any `SecurityException`, and returns false. The comment above the try block admits the consequence: a refused request gives the same value as a pending one. The method's Javadoc promises that the result of turning on arrives at the callback through the state broadcast, and that promise only holds if the adapter really starts changing state.

The platform documents `enable()` as returning false when there is an immediate problem that prevents the adapter from turning on, with airplane mode as the usual example. In that case the adapter stays off, so no `ACTION_STATE_CHANGED` is sent and the receiver has nothing to route. A missing permission ends the same way through the exception. There is also a slower variant: the request is accepted but the radio never settles, and again nobody is told.

The service acts on `if (!bleManager.enableBluetooth())` and hands over a `BleStateHandler` through `setBleEventCallback`, so it depends on that callback to move on. Changing the return value to distinguish refusal from waiting is therefore not attractive: false already has a meaning there, and a third value would break the call. The callback already has a suitable outcome in `BLUETOOTH_TURN_ON_ERROR`, which the receiver uses when the adapter falls back from turning on to off. I want refusals and stalls to end in that same outcome.

The mechanism is a single `Runnable`, `enableOutcome`, on a main-thread `Handler`. After a request, `enableBluetooth()` posts it with a delay of `ENABLE_TIMEOUT_MS` if the request was accepted and with a delay of 0 if it was refused. One runnable for both cases means there is one place that reports and one thing to cancel. I prefer that to a separate pending flag, because the message queue already knows whether the outcome is outstanding.

Calling the callback directly from inside `enableBluetooth()` would be shorter for the refused case, but I do not want it. The caller would receive an error before it had even seen the false return, and a handler that stops checking would run in the middle of the caller's own branch. It would also miss a callback that is installed just after the request. Posting avoids both, provided the calls are made on the main thread, which is probably how the service uses this class.

Take airplane mode, with a checking callback set and the adapter off. Under the present lines `isEnabled()` is false, `enable()` returns false, that value is dropped, the method returns false, and the callback receives nothing at all. Under the new lines `accepted` is false, the outcome is posted with delay 0, the method still returns false, and on a later turn of the main looper the callback receives `BLUETOOTH_TURN_ON_ERROR`. The `SecurityException` case runs the same way, since `accepted` starts as false and the stack trace is still printed.

Now take a normal failure, where the request is accepted and a broadcast arrives with state 10, which is `STATE_OFF`, and previous state 11, which is `STATE_TURNING_ON`. Today the callback gets `BLUETOOTH_TURN_ON_ERROR` from the receiver, and it still does. The difference is that the receiver first cancels the posted outcome, so the deadline cannot report the same failure a second time. A broadcast with state 12, `STATE_ON`, cancels it as well and then reports `BLUETOOTH_TURN_ON` as before.

Not every settled state may cancel, though. If the request is made while the adapter is still turning off, the first broadcast can be state 10 with previous state 13. That OFF belongs to the earlier switch-off, not to the new attempt, so the outcome has to stay scheduled. The condition is therefore ON, or a previous state of `STATE_TURNING_ON`. What the callback hears for that broadcast remains `BLUETOOTH_TURN_OFF`; I am not reinterpreting it.

When the deadline fires I ask the adapter again instead of assuming failure. The broadcast is not sticky, so if the adapter came on before the receiver was registered, the ON transition is lost and claiming an error would be wrong. Reporting `BLUETOOTH_TURN_ON` when `isEnabled()` is true repairs that case too. The price is a small window in which an ON broadcast still in flight could follow with a second `BLUETOOTH_TURN_ON`; an error for a working adapter would be worse.

The length of the wait is a judgement. Some systems may ask the user to confirm before Bluetooth comes on, so a few seconds would be too eager, and 30 seconds leaves room for that. If the adapter comes on after the deadline, the receiver remains registered and still delivers `BLUETOOTH_TURN_ON`, so a slow success is not swallowed. Whether the service's handler copes with an error followed by a success, and does not answer an error by immediately asking again, still has to be checked.

An adapter that is already in `STATE_TURNING_ON` needs care, because `isEnabled()` is false there. Treating that state as an accepted request avoids a redundant `enable()` call whose result could be mistaken for a refusal. And if `enableBluetooth()` finds the adapter on, it cancels any outcome left from an earlier call before returning true, since the caller has its answer. A repeated call while one is outstanding cancels first and then posts, so only one deadline exists.

The outcome must not outlive the phase it belongs to. `setBleStateListener` marks the step after the code is shown, and that listener only learns on or off, so switching to it drops the outcome. `stopChecking()` drops it too, and `release()` goes through `stopChecking()`, so nothing is held by the main looper after that. `setBleEventCallback` deliberately keeps it: if the service installs its callback after asking for Bluetooth, the new callback is exactly the one that should hear the result. With no checking callback set at the deadline, the runnable does nothing.

The missing adapter stays as it is. `getDefaultAdapter()` returning null still makes the method return false without scheduling anything, because no request was made, and the service asks `isBluetoothAvailable()` separately. The Javadoc and comments that describe the broadcast as the only source of the result do become false, so they have to be brought up to date along with the behaviour.

Tests should pin down the ends of an attempt with a controllable looper and adapter. A refused request and a throwing one each give exactly one `BLUETOOTH_TURN_ON_ERROR`, and only after the method has returned false. An accepted request with no broadcast gives nothing just before 30000 milliseconds and one error at it, or `BLUETOOTH_TURN_ON` if the adapter is on by then. A 12 broadcast, or a 10 from 11, leaves nothing for the deadline, whereas a 10 from 13 leaves it armed. Finally, `stopChecking()` or `setBleStateListener` during the wait must silence it.

@@ -5,6 +5,10 @@
  * checking, or, if that is absent, to the BleStateListener used once the code is shown. Setting
  * either one clears the other and registers the receiver once. stopChecking and release clear both
  * and unregister the receiver.
+ *
+ * A turn-on request that the system refuses, or that settles nothing within ENABLE_TIMEOUT_MS,
+ * causes no broadcast. Its outcome is then posted to the BleEventCallback from the main looper, so
+ * the checking step always gets an answer.
  */
 package lorlelin;
 
@@ -14,14 +18,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentevio.qdmetro.qrcode.QDMetroService;
 
 /**
  * 蓝牙检测：是否可用、是否支持低功耗蓝牙、打开蓝牙，并监听蓝牙开关。
  * 检测期间的回调（BleEventCallback）和展示二维码以后的监听（BleStateListener）同时只有一个生效。
+ * 检测期间请求打开蓝牙，被拒绝或超时没有结果时，也会通知检测回调。
  */
 public class BleManager {
+
+    /**
+     * How long an accepted turn-on request may go without a result. Some systems ask the user to
+     * confirm first, so this leaves time for an answer.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 30000L;
 
     /**
      * 展示二维码以后的蓝牙开关监听
@@ -39,6 +52,27 @@
      */
     public boolean receiverRegistered;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome of a turn-on request that no broadcast has settled. It is scheduled by
+     * enableBluetooth and goes to whichever checking callback is set when it runs.
+     */
+    private final Runnable enableOutcome = new Runnable() {
+        @Override
+        public void run() {
+            if (eventCallback == null) {
+                return;
+            }
+            // The adapter may have come on before the receiver was registered, so its present
+            // state decides, not the missing broadcast.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            eventCallback.onStateChanged(adapter != null && adapter.isEnabled()
+                    ? QDMetroService.BLUETOOTH_TURN_ON
+                    : QDMetroService.BLUETOOTH_TURN_ON_ERROR);
+        }
+    };
+
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,6 +82,11 @@
             // only settled states.
             if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
                 return;
+            }
+            // ON, or OFF coming from TURNING_ON, settles a turn-on request. Any other OFF is the
+            // end of an earlier switch-off, and the request is still waiting for its result.
+            if (state == BluetoothAdapter.STATE_ON || previous == BluetoothAdapter.STATE_TURNING_ON) {
+                cancelEnableOutcome();
             }
             // ON maps to BLUETOOTH_TURN_ON; OFF coming from TURNING_ON maps to
             // BLUETOOTH_TURN_ON_ERROR; OFF from any other previous state maps to
@@ -80,28 +119,41 @@
     }
 
     /**
-     * 蓝牙已打开返回 true；否则请求打开并返回 false，打开的结果由状态广播送到回调
+     * 蓝牙已打开返回 true；否则请求打开并返回 false，打开的结果由状态广播送到回调。
+     * 请求被拒绝，或者超时仍没有打开，检测回调会收到 BLUETOOTH_TURN_ON_ERROR
      */
     public boolean enableBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return false;
         }
+        // Only the latest call may have an outcome outstanding.
+        cancelEnableOutcome();
         if (adapter.isEnabled()) {
             return true;
         }
-        // A SecurityException is printed and the method still returns false, the same value a
-        // pending request returns.
+        // A SecurityException is printed and counts as a refusal. The method returns false for a
+        // refused and for a pending request; the callback learns which one it was.
+        boolean accepted = false;
         try {
-            adapter.enable();
+            // An adapter that is already turning on needs no second request.
+            accepted = adapter.getState() == BluetoothAdapter.STATE_TURNING_ON || adapter.enable();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // A refusal is posted too, not reported from here, so the caller sees the return value
+        // before the callback runs.
+        mainHandler.postDelayed(enableOutcome, accepted ? ENABLE_TIMEOUT_MS : 0);
         return false;
+    }
+
+    private void cancelEnableOutcome() {
+        mainHandler.removeCallbacks(enableOutcome);
     }
 
     /**
      * The checking callback replaces any state listener, so only one of them receives broadcasts.
+     * A turn-on request still waiting for its result is kept and reports to the new callback.
      */
     public void setBleEventCallback(BleEventCallback callback) {
         eventCallback = callback;
@@ -110,15 +162,18 @@
     }
 
     public void setBleStateListener(BleStateListener listener) {
+        // Checking is over, and the listener has no error case to receive.
+        cancelEnableOutcome();
         stateListener = listener;
         eventCallback = null;
         registerReceiver();
     }
 
     /**
-     * 停止监听蓝牙状态
+     * 停止监听蓝牙状态，也不再通知未完成的打开请求
      */
     public void stopChecking() {
+        cancelEnableOutcome();
         // Both targets are cleared before unregistering, so a broadcast already in flight reaches
         // neither.
         eventCallback = null;
